The stacked 3D bar kinds are registered as sixteen separate hand-typed entries, although they are only four groupings, each in the same four shapes. Every name repeats its grouping and shape, and every number is typed on its own, so a slip in one entry is easy to make and hard to spot. Please restructure this part so that the shared set of shapes and their order is stated once and each grouping states only what is particular to it. Every existing name, its number and the registration order must stay exactly as they are.

The constructor writes out the stacked 3D bars as two runs of eight addConstant calls. The vertical run covers 29 through 36 and the horizontal run covers 38 through 45. Within each run there are two groupings, and every grouping goes through four shapes in the same order: a box, then Cone, Cylinder and Pyramid. That rule is real, but nothing states it. A reader has to infer it from sixteen long names that differ only in the middle or at the end.

The cost is in maintenance. Each entry carries three facts, grouping, shape and number, and all three are typed by hand every time. If someone swapped Cone and Cylinder in one grouping, the line would still look normal and compile, and a chart number would quietly resolve to the wrong name. The names are also so alike that such a slip is hard to see in review. The shape order should exist in one place, with each grouping giving only its prefix and the number it starts from.

I put this in a private method, addBar3DShapes, which takes the full grouping prefix, the suffix of the box shape and the first value. The box suffix has to be a parameter because it is the one irregular part: the vertical groupings call it Column3D and the horizontal ones call it Bar3D. The other three suffixes are identical in all four groupings, so they belong inside the method. The constructor then needs four calls, starting at 29, 33, 38 and 42.

I considered a running counter that hands out every number, which would remove the literals altogether. I decided against it because the numbers matter to whoever resolves them, and with a counter, inserting a name in the middle would shift everything after it without any visible sign. Keeping an explicit first value per grouping leaves the anchors readable. I also considered a loop over an array of suffixes, but for three fixed entries, plain calls with firstValue plus one, two and three are easier to check against the numbers.

Two examples show that the results match. Today Bar3DChart_VertStackedCone is written out with 34L. In the new form the call for Bar3DChart_VertStacked starts at 33L, and the method adds Cone at firstValue + 1L, which is 34 with the same name. At the far end, Bar3DChart_HorizPercentsStackedPyramid is written with 45L today. The new call starts at 42L, and Pyramid is registered at firstValue + 3L, which is again 45.

The neighbours that do not follow the pattern stay as direct calls. Bar3DChart_Vert, Bar3DChart_VertClustered and Bar3DChart_HorizClustered have no shape suffix, so pushing them through the method would only add special cases. Bar3DChart_HorizClustered at 37 also sits between the two runs, so the calls must stay on either side of it to keep the registration order. The horizontal side lists plain stacking before percent stacking, the reverse of the vertical side, and the calls have to follow that too.

There are two drawbacks. A text search for a complete name such as Bar3DChart_VertStackedCone no longer finds its registration here. Passing the whole prefix, instead of assembling it from smaller pieces, softens that, since a search for the grouping still lands on the right line. The names are also now built at run time, so they are not the same String instances as equal literals elsewhere. The base class probably looks names up by equality or hash, in which case this makes no difference, but that should be confirmed before merging.

The opening comment says that there are no other members, which stops being true, so it has to mention the private method. A test should pin the full table of names against numbers, written out literally and not computed with the same rule. The sixteen stacked 3D bars matter most there, along with the boundaries at 28, 37 and 46, where an overlap or a gap would show first.

@@ -1,7 +1,8 @@
 /*
  * Registers the chart kinds as named constants on an enum descriptor, so that each name is tied to
- * one long value through the base class. All registration happens in the constructor; there are no
- * other members.
+ * one long value through the base class. All registration is driven from the constructor. The only
+ * other member is a private helper for the stacked 3D bar kinds, which come in the same four shapes
+ * for each grouping.
  */
 package com.aspose.slides;
 
@@ -44,23 +45,14 @@
 		addConstant("BarChart_HorizPercentsStacked", 26L);
 		addConstant("Bar3DChart_Vert", 27L);
 		addConstant("Bar3DChart_VertClustered", 28L);
-		addConstant("Bar3DChart_VertPercentsStackedColumn3D", 29L);
-		addConstant("Bar3DChart_VertPercentsStackedCone", 30L);
-		addConstant("Bar3DChart_VertPercentsStackedCylinder", 31L);
-		addConstant("Bar3DChart_VertPercentsStackedPyramid", 32L);
-		addConstant("Bar3DChart_VertStackedColumn3D", 33L);
-		addConstant("Bar3DChart_VertStackedCone", 34L);
-		addConstant("Bar3DChart_VertStackedCylinder", 35L);
-		addConstant("Bar3DChart_VertStackedPyramid", 36L);
+		// The stacked vertical bars take 29 through 36: four values per call, counted up from the
+		// one given.
+		addBar3DShapes("Bar3DChart_VertPercentsStacked", "Column3D", 29L);
+		addBar3DShapes("Bar3DChart_VertStacked", "Column3D", 33L);
 		addConstant("Bar3DChart_HorizClustered", 37L);
-		addConstant("Bar3DChart_HorizStackedBar3D", 38L);
-		addConstant("Bar3DChart_HorizStackedCone", 39L);
-		addConstant("Bar3DChart_HorizStackedCylinder", 40L);
-		addConstant("Bar3DChart_HorizStackedPyramid", 41L);
-		addConstant("Bar3DChart_HorizPercentsStackedBar3D", 42L);
-		addConstant("Bar3DChart_HorizPercentsStackedCone", 43L);
-		addConstant("Bar3DChart_HorizPercentsStackedCylinder", 44L);
-		addConstant("Bar3DChart_HorizPercentsStackedPyramid", 45L);
+		// The stacked horizontal bars take 38 through 45 in the same way.
+		addBar3DShapes("Bar3DChart_HorizStacked", "Bar3D", 38L);
+		addBar3DShapes("Bar3DChart_HorizPercentsStacked", "Bar3D", 42L);
 		addConstant("BarOfPieChart", 46L);
 		addConstant("PieOfPieChart", 47L);
 		addConstant("SurfaceChart_Contour", 48L);
@@ -70,4 +62,19 @@
 		// BubbleChart takes 52, the largest value here, so 53 names are registered in all.
 		addConstant("BubbleChart", 52L);
 	}
+
+	/**
+	 * Registers one stacked 3D bar grouping in its four shapes, on four consecutive values that
+	 * start at firstValue. The box shape comes first. Its suffix depends on the orientation, so the
+	 * caller passes it; the other three suffixes are the same for every grouping.
+	 *
+	 * The order of the shapes is part of the numbering: changing it here changes which name a
+	 * given number resolves to in all groupings at once.
+	 */
+	private void addBar3DShapes(String grouping, String boxSuffix, long firstValue) {
+		addConstant(grouping + boxSuffix, firstValue);
+		addConstant(grouping + "Cone", firstValue + 1L);
+		addConstant(grouping + "Cylinder", firstValue + 2L);
+		addConstant(grouping + "Pyramid", firstValue + 3L);
+	}
 }
